The exit and back tests only walk one path through the app. Confirmed exit is checked only for the physical section with one topic. Back is checked only for the inorganic section. A broken result hand-off in the organic section would go unnoticed, and so would a broken confirmed exit started from a section screen instead of a topic page. The page test also passes when several keys load the same file. The tests should cover exit and back for all three sections and from both levels. They should also make sure every key opens its own page.

The tests drive the screens with clicks and then read the Intents those clicks started from the activity shadow. Results are not delivered between activities built separately by Robolectric, so the chain tests feed them on by hand with receiveResult. That part of the file works. The weakness is how little of the app those chain tests actually cover.

confirmedExitClosesEveryScreenBelow builds one chain. Content opens through R.id.phy, Phy opens through R.id.basic, and Display closes. It confirms the exit dialog and then hands RESULT_OK down to Phy and then to Content. It never runs In or Org as the middle screen. Those two screens have their own result handling in their own classes. If one of them forgot to finish on RESULT_OK, the user would press "Are you Sure ?" on a topic page and land back in that section instead of leaving the app. Nothing in the suite would catch it.

Confirmed exit started from a section screen itself is not covered either. declinedExitOnlyClosesTheDialog already loops over Phy, In, Org and Display and uses the same R.id.close button and dialog. So the sections plainly offer the close action. Only the declined branch is checked there, though. The confirmed branch on a section, and Content finishing after it, are never exercised.

backFinishesWithoutAResultAndTheScreenBelowStays has the mirror-image gap. It runs only R.id.in and R.id.lan. It also backs out of both Display and In before it feeds any result down. That means it never checks the case its name promises: In receiving Display's RESULT_CANCELED while In is still open and staying open. In that test, In is already finishing from its own back press when the result reaches it. A section that wrongly finished on any result code would still pass.

I want one table that names each path through the app. I will add a static SECTIONS array of int pairs: the start screen entry id and one topic id on the section that entry opens. The rows are R.id.phy with R.id.basic, R.id.in with R.id.lan, and R.id.org with R.id.name. These pairs are the ones the existing tests already click, so the table adds coverage without guessing any new ids. An int pair is enough, because the open(Intent) helper already resolves the section class from the started Intent's component. I don't need a class column, and I avoid the casts an Object table would need.

The two chain tests repeat the same two sequences. I will move those into helpers next to the existing ones. confirmExit clicks close, checks that the latest dialog's title is "Are you Sure ?", clicks R.id.button1, and then asserts that the screen is finishing with RESULT_OK. Those are exactly the checks the current exit test makes on Display. backOut clicks R.id.back and asserts that the screen is finishing with RESULT_CANCELED, which is what the current back loop asserts. Both helpers put the screen's simple class name in the failure message, because a loop over three sections is otherwise hard to read when it fails.

The exit test becomes a loop over SECTIONS. For each row it builds Content, the section and Display, confirms exit on Display, and passes Display's result code to the section and the section's to Content. Both receivers must finish. For the first row this is the same chain and the same checks as today, so nothing is loosened. The In and Org rows are new. For example, the Org row clicks R.id.org on Content and R.id.name on the Org screen. Display then opens with key 301, as organicTopicsOpenDisplayWithTheirKeys already pins, and the chain must fold up the same way.

A second exit test covers the section level: Content, then the section, then confirmExit on the section, with its result code handed to Content, which must finish. This needs a new Content for every row, since Content is finishing by the end of a row. The exit test also builds its chain fresh in each pass for the same reason.

The back test also becomes a loop over SECTIONS, and its order changes to match what a user does. First Display is backed out and its RESULT_CANCELED goes to the section, which must not be finishing. Then the section is backed out the same way, its RESULT_CANCELED goes to Content, and Content must not be finishing. Every assertion the old loop made still runs, through backOut, for both Display and the section. The new assertion is the check that the section survives a cancelled result while it is still open. Under the present order the In row could never fail that way. Under the new order it can.

The page test has a separate gap. everyKeyLoadsAPageTheAppHolds checks that each key from 101 to 110, 201 to 211 and 301 to 303 loads a URL under "file:///android_asset/Jee_chem/" whose asset is not empty. It would still pass if Display's key lookup fell through to one default page for several keys. For example, if key 102 loaded the same file as key 101, both URLs would start with the prefix and both assets would open and read a first byte. Today that passes. I will collect the URLs in a HashSet and assert that add returns true for each key, with a message like "102 repeats" followed by the URL. That is a cheap and exact way to say that each of the twenty-four topics has its own page. It also fits the test's own comment, which says the ranges match the id counts in the topic tests.

I don't need a separate distinctness test. loadedUrl already builds Display for each key, so the set can live inside the existing loop. The null check in the prefix assertion runs before the add, so a null URL still fails with the existing message rather than being stored. The new check needs java.util.HashSet and java.util.Set imports next to Arrays and List.

I considered adding a test where the menu button is clicked a second time to close the side menu. I don't know from these tests whether that button toggles or only opens. The existing comments only describe the opening scroll and the close that follows an item pick, so I will leave the side menu alone. Content's own header buttons are also outside this work, since SCREENS deliberately leaves Content out and I won't assume it has them.

The file's opening comment still holds after this. It speaks of following the exit chain and of back in general terms and names no one section on its own. The comments inside the rewritten tests are restated so they describe the section row rather than Phy or In by name. The running order of the remaining tests and all their messages stay as they are.

@@ -25,7 +25,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,15 @@
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Phy.class, In.class, Org.class, Display.class);
 
 	/**
+	 * One row per section: the start screen entry id that opens it, then one topic id on that
+	 * section that opens Display. The chain tests walk every row.
+	 */
+	private static final int[][] SECTIONS = {
+			{R.id.phy, R.id.basic},
+			{R.id.in, R.id.lan},
+			{R.id.org, R.id.name}};
+
+	/**
 	 * Every intent carries key 101, so Display opened this way shows a physical page. visible()
 	 * attaches the window so views get measured, and the side menu test needs a nonzero list
 	 * width.
@@ -93,6 +104,29 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Display.class).putExtra("key", key);
 		Display display = Robolectric.buildActivity(Display.class, intent).setup().get();
 		return shadowOf((WebView) display.findViewById(R.id.wv)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks close, checks the dialog and confirms it, then checks that the screen finishes with
+	 * RESULT_OK so the screens below can close on it.
+	 */
+	private static void confirmExit(Activity screen) {
+		screen.findViewById(R.id.close).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Are you Sure ?", shadowOf(dialog).getTitle());
+		dialog.findViewById(R.id.button1).performClick();
+		assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/**
+	 * Clicks back and checks that the screen finishes with RESULT_CANCELED, so the screen below
+	 * has nothing to act on.
+	 */
+	private static void backOut(Activity screen) {
+		screen.findViewById(R.id.back).performClick();
+		assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -128,11 +162,15 @@
 		// The ranges are inclusive: 101 to 110 covers ten physical keys, 201 to 211 eleven
 		// inorganic and 301 to 303 three organic, matching the id counts in the topic tests.
 		int[][] sections = {{101, 110}, {201, 211}, {301, 303}};
+		// Two keys sharing a page would mean a topic shows another topic's content, so every URL
+		// must be one not seen before.
+		Set<String> seen = new HashSet<>();
 		for (int[] section : sections) {
 			for (int key = section[0]; key <= section[1]; key++) {
 				String url = loadedUrl(key);
 				String prefix = "file:///android_asset/Jee_chem/";
 				assertTrue(key + ": " + url, url != null && url.startsWith(prefix));
+				assertTrue(key + " repeats " + url, seen.add(url));
 				// Stripping the asset scheme leaves the path inside assets; a first read other
 				// than -1 means the page is not empty.
 				try (InputStream page = RuntimeEnvironment.getApplication().getAssets()
@@ -170,26 +208,35 @@
 
 	@Test
 	public void confirmedExitClosesEveryScreenBelow() throws Exception {
-		// Builds the chain Content, then Phy, then Display, keeping each started Intent so results
-		// can be fed back below.
-		Activity content = open(Content.class);
-		Intent toPhy = click(content, R.id.phy);
-		Activity phy = open(toPhy);
-		Intent toDisplay = click(phy, R.id.basic);
-		Activity display = open(toDisplay);
-		display.findViewById(R.id.close).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Are you Sure ?", shadowOf(dialog).getTitle());
-		dialog.findViewById(R.id.button1).performClick();
-		assertTrue(display.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(display).getResultCode());
-
-		// The result is passed down by hand, first Display's code to Phy and then Phy's to
-		// Content; each step must finish the receiver.
-		shadowOf(phy).receiveResult(toDisplay, shadowOf(display).getResultCode(), null);
-		assertTrue(phy.isFinishing());
-		shadowOf(content).receiveResult(toPhy, shadowOf(phy).getResultCode(), null);
-		assertTrue(content.isFinishing());
+		for (int[] section : SECTIONS) {
+			// Builds the chain Content, then the section, then Display, keeping each started
+			// Intent so results can be fed back below.
+			Activity content = open(Content.class);
+			Intent toSection = click(content, section[0]);
+			Activity sectionScreen = open(toSection);
+			Intent toDisplay = click(sectionScreen, section[1]);
+			Activity display = open(toDisplay);
+			confirmExit(display);
+
+			// The result is passed down by hand, first Display's code to the section and then the
+			// section's to Content; each step must finish the receiver.
+			shadowOf(sectionScreen).receiveResult(toDisplay, shadowOf(display).getResultCode(), null);
+			assertTrue(sectionScreen.getClass().getSimpleName(), sectionScreen.isFinishing());
+			shadowOf(content).receiveResult(toSection, shadowOf(sectionScreen).getResultCode(), null);
+			assertTrue(sectionScreen.getClass().getSimpleName(), content.isFinishing());
+		}
+	}
+
+	@Test
+	public void confirmedExitOnASectionClosesTheStartScreen() throws Exception {
+		for (int[] section : SECTIONS) {
+			Activity content = open(Content.class);
+			Intent toSection = click(content, section[0]);
+			Activity sectionScreen = open(toSection);
+			confirmExit(sectionScreen);
+			shadowOf(content).receiveResult(toSection, shadowOf(sectionScreen).getResultCode(), null);
+			assertTrue(sectionScreen.getClass().getSimpleName(), content.isFinishing());
+		}
 	}
 
 	@Test
@@ -206,21 +253,22 @@
 
 	@Test
 	public void backFinishesWithoutAResultAndTheScreenBelowStays() throws Exception {
-		Activity content = open(Content.class);
-		Intent toIn = click(content, R.id.in);
-		Activity in = open(toIn);
-		Intent toDisplay = click(in, R.id.lan);
-		Activity display = open(toDisplay);
-		// Display is backed out first, then In, as a user would, and both must leave
-		// RESULT_CANCELED.
-		for (Activity screen : new Activity[] {display, in}) {
-			screen.findViewById(R.id.back).performClick();
-			assertTrue(screen.isFinishing());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		}
-		shadowOf(in).receiveResult(toDisplay, Activity.RESULT_CANCELED, null);
-		shadowOf(content).receiveResult(toIn, Activity.RESULT_CANCELED, null);
-		assertFalse(content.isFinishing());
+		for (int[] section : SECTIONS) {
+			Activity content = open(Content.class);
+			Intent toSection = click(content, section[0]);
+			Activity sectionScreen = open(toSection);
+			Intent toDisplay = click(sectionScreen, section[1]);
+			Activity display = open(toDisplay);
+			// Display is backed out first and its RESULT_CANCELED handed to the section while the
+			// section is still open, so it must stay; then the section is backed out the same way
+			// and Content must stay.
+			backOut(display);
+			shadowOf(sectionScreen).receiveResult(toDisplay, Activity.RESULT_CANCELED, null);
+			assertFalse(sectionScreen.getClass().getSimpleName(), sectionScreen.isFinishing());
+			backOut(sectionScreen);
+			shadowOf(content).receiveResult(toSection, Activity.RESULT_CANCELED, null);
+			assertFalse(sectionScreen.getClass().getSimpleName(), content.isFinishing());
+		}
 	}
 
 	@Test
